The live search results list shows each room's title in plain text, so nothing marks why a row matched the search. In a long result list the user has to scan every title to find the term they typed. I want the search screen to be able to hand the current query to the list so each title shows every occurrence of that query in a highlight colour, without regard to case. The colour should be adjustable. Screens that never pass a query must render titles exactly as they do now.

Today `setItemViewData` builds the title in one step. It passes `item.getTitle()` through `EMTextUtil.getShowTitleHtmlString`, parses the result with `Html.fromHtml` and hands the `Spanned` straight to `mNewsTitle.setText`. The adapter has no idea what the user searched for. It only receives a `Context` in its constructor and a list of `LiveInfo`. So no later step can mark the matching part of the title. For an adapter whose whole job is presenting search results, that is the gap.

The adapter needs two pieces of state: the current keyword and the colour used to mark it. I will keep both as private fields with public setters. The constructor keeps its single `Context` parameter, so `new LiveSearchRoomAdapter(getContext())` in the search fragment compiles and behaves as before. Until the fragment calls the keyword setter, the keyword is null and the title is set exactly as it is now. The colour defaults to `Color.RED` through a constant and can be overridden with its own setter. The setters only store values. The highlight shows up the next time rows are bound, which for a search screen normally happens anyway when the new results arrive. I would rather document that than call refresh methods on the base adapter that this class does not use today.

The main design choice is where to apply the highlight. The code suggests one option: inject markup into the HTML string, for example wrapping matches in a font tag before `Html.fromHtml`. I am rejecting it. `getShowTitleHtmlString` already produces HTML whose exact shape I don't control. A keyword that happens to match inside a tag or an entity would break the markup, and a keyword containing `<` or `&` would need escaping. Working on the parsed result avoids all of that. I copy the `Spanned` into a `SpannableStringBuilder`, search its plain text, and attach a `ForegroundColorSpan` to each match. Whatever spans the HTML parsing produced stay intact because the builder copies them, and the search only ever sees the text the user actually reads.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then drift away from the real text and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so every index is an index into the displayed text. After a match I jump past it, so occurrences do not overlap. A repeated pattern like "aa" in "aaaa" yields two spans, not three.

The keyword is trimmed before use, and a null, empty or whitespace-only keyword means no highlighting. The helper then returns the parsed title unchanged, which keeps the no-query path identical to today. A keyword longer than the title simply never satisfies the loop condition `i + length <= text.length()`, so nothing is marked and no index goes out of range.

Take a concrete case. Suppose the parsed title reads "Morning NEWS live" and the keyword is "news". Today the row shows that text with no colouring. With the new lines, `regionMatches` succeeds at index 8, so characters 8 to 12 ("NEWS") get a red foreground span and the rest of the title is untouched. With the keyword "live news", nothing matches because the words are in the other order, and the title renders exactly as now. With no keyword set at all, `highlightKeyword` returns the `Spanned` it was given and `setText` receives the same object as before.

The rest of the row logic stays where it is. The visitor count, the pay badge with its `state != 3` check and the password badge are untouched. Row reuse is not a concern for the highlight either: `setText` is called on every bind with a freshly built sequence, so a recycled row never keeps the previous item's spans.

The changes are the new imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, the constant and two fields, the two setters next to the constructor, the replacement of the single `setText` call, and a private helper at the end of the class. Nothing else in the file needs to move.

A test should pin down four things. A null or blank keyword leaves the text with no `ForegroundColorSpan`. A mixed-case match gets a span covering exactly the matched characters. Multiple occurrences each get their own span. A keyword longer than the title produces no spans and no exception. It is also worth checking that a custom colour passed to the colour setter is the one carried by the spans.

@@ -7,9 +7,13 @@
 package com.norrenia.lzcms.liveroom.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,31 @@
 
 public class LiveSearchRoomAdapter extends BaseListViewAdapter<LiveInfo> {
 
+    private static final int DEFAULT_KEYWORD_COLOR = Color.RED;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Search term highlighted in each title; null or blank means no highlighting.
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public LiveSearchRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted (ignoring case) in each title.
+     * Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour used to highlight the search term. Takes effect the next time rows are bound.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
     @Override
     public int getItemViewLayoutId() {
@@ -49,7 +74,8 @@
         mLiveType.setImageResource(item.getLiveTypeDrawable());
         mLiveTypeText.setImageResource(item.getStateDrawable());
         ImageManager.getImageLoader().loadImage(mItemBk, item.getCoverUrl());
-        mNewsTitle.setText(Html.fromHtml(EMTextUtil.getShowTitleHtmlString(item.getTitle())));
+        Spanned title = Html.fromHtml(EMTextUtil.getShowTitleHtmlString(item.getTitle()));
+        mNewsTitle.setText(highlightKeyword(title));
         int state = item.getState();
         // 2: live in progress
         if (state == 2) {
@@ -77,4 +103,29 @@
             mLivePsd.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the already parsed title.
+     * Works on the displayed text so HTML tags and entities are never matched or broken.
+     */
+    private CharSequence highlightKeyword(Spanned title) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return title;
+        }
+        String target = keyword.trim();
+        String text = title.toString();
+        int length = target.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, target, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
